Tapping an alarm notification can open the alarm log of the wrong device. If the push extra has an empty imei, or none at all, the receiver still opens the log using whatever device was current before. If the imei is not among the loaded terminals, the stored imei changes while the selected position still points at another terminal, so the app's idea of the current device disagrees with itself. Opening a notification should show only the alerted device's log. It should never show another device's log, and it should not leave imei and position out of step.

When a notification is opened, goActivity parses the push extra into a JSONObject and checks whether the user is logged in. It then reads the alarm type, calls init(json) and fills an intent for LogListActivity. The imei extra on that intent is not taken from the notification. It is read back from the application with app.getImei(), on the assumption that init has just stored the pushed imei there. The comment above the init call says so directly: init runs first because the imei extra below is read back from the application after it sets it.

That assumption fails in three ways. In each of them, init leaves the application's imei alone or sets it badly.

The first case is an empty imei. init checks `!"".equals(imei)` and does nothing when the string is empty. It returns normally, and goActivity goes on to put app.getImei() into the intent. That value is whatever device the user last had selected. The user taps an alarm from one device and lands in the alarm log of a different one.

The second case is a missing imei key. json.getString("imei") throws a JSONException, and init catches it, prints the stack trace and returns. goActivity never learns that anything went wrong. It opens the log with the previous device's imei, exactly as in the empty case.

The third case is an imei that is present but matches no terminal in a loaded list. init calls app.setImei(imei) unconditionally and only calls setPosition when a terminal matches. With terminals A, B and C, position 0 and a push for D, the application ends up holding imei D with position 0, which is terminal A. The log opens for D, which is correct for this screen. But the current imei and position now describe two different devices, and anything else in the app that reads either one sees an inconsistent selection.

There is also a smaller hazard in the loop. It compares with `getTerminalListInfos().get(i).getImei().equals(imei)`. A terminal entry with a null imei would throw a NullPointerException. init does not catch that, so it reaches goActivity's catch-all and the tap opens nothing.

The root cause is that init reports nothing back, and goActivity trusts application state that init may or may not have updated. So init should return the imei of the device it resolved, or null when the notification names none. goActivity should then use that return value for the intent instead of re-reading the application. That single change removes the stale-device path: the log can only ever open for the imei the push actually carried.

For a null result, I considered two options. One is to open the log anyway for the current device. That is exactly today's wrong behaviour. The other is to send the user to some neutral screen, but this receiver has no such screen, and inventing one is outside this fix. So goActivity will log a warning and return without starting an activity. That matches what already happens for a malformed extra, which the existing comment describes as "neither screen opens". The header comment of the class will say the same. The login branch comes earlier and is untouched, so a logged-out user still reaches login regardless of the imei.

To detect a missing key without relying on an exception, I will check json.isNull("imei") first. It is true both for an absent key and for an explicit JSON null. Then I read the value with optString and keep the existing empty-string check. Doing isNull first matters, because optString on a JSON null would give a literal non-empty string rather than nothing. Since init no longer catches JSONException, that import becomes unused and goes away.

For the not-in-list case, I want imei and position to change together or not at all. When the terminal list is loaded and contains the pushed imei, init sets both, as today. When the list is loaded but lacks it, init leaves the current device alone and still returns the pushed imei, so the log opens for the right device without corrupting the selection. When the list is null or empty, init still stores the imei as today. No position can be found for it then, and the list is probably simply not loaded yet, for example after the process was restarted by the push. Refusing to store the imei there would make the app forget the alerted device for no gain.

Two small private helpers keep this readable. One says whether the terminal list is loaded, using the same null-and-size test as the current code. The other returns the index of the first matching terminal, or -1 when there is none. The helper compares with `imei.equals(terminalImei)`, so a terminal with a null imei is skipped instead of throwing. It returns the first match, just as the current loop breaks on the first match, so a duplicated imei still selects the lower index.

Some things stay as they are. The alarm type is still read with getInt before init, so a missing type still throws into the catch-all. The arm and sos mapping, the language extra and the intent flags do not change. The closing of the SOS window and the parse-before-login order are also untouched. What a caller of the log screen notices is that the imei extra now always equals the notification's imei. It also notices that a notification without a usable imei opens nothing instead of another device's log.

Here is a concrete example. Terminals are A, B and C, and the current state is imei A at position 0. A push with imei B gives B at position 1 and a log for B, the same result as today. A push with imei D today leaves the state as D at position 0 with a log for D. Afterwards the state stays A at position 0 and the log still opens for D. A push with an empty imei today opens the log for A. Afterwards nothing opens and a warning is logged. A push with no imei key today prints a JSONException and opens the log for A. Afterwards it behaves like the empty case, without a stack trace.

A test should pin down four things. First, the intent's imei extra equals the pushed imei even when app.getImei() held something else beforehand. Second, an empty, missing or null imei starts no activity and leaves the application's imei and position untouched. Third, an unknown imei with a loaded list changes neither imei nor position but still opens that imei's log. Fourth, with no list loaded, only the imei is stored. A terminal with a null imei in the list should not stop a later terminal from matching.

The class header will gain a sentence about the no-device case. The comment above the init call will be rewritten, because its claim that the imei extra is read back from the application will no longer be true. The javadoc of init will describe the new return value and the three list situations, replacing the old A, B, C example, which said only that the position stays unchanged for D and did not mention that the imei changes.

@@ -2,8 +2,10 @@
  * Dispatches JPush broadcasts by action string. Registration, custom message, rich push and
  * connection broadcasts are only logged. A received notification stores its extra JSON through
  * app.addPush and starts MyPushService. An opened notification sends the user either to login or
- * to the alarm log of the alerted device. onReceive saves the application and the intent extras in
- * fields first, and goActivity reads them from there, so it must run only after that assignment.
+ * to the alarm log of the alerted device; when its extra names no device, no screen opens rather
+ * than the log of whichever device was current. onReceive saves the application and the intent
+ * extras in fields first, and goActivity reads them from there, so it must run only after that
+ * assignment.
  */
 package com.talnoto.com.receiver;
 
@@ -21,7 +23,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //接收JPush消息的广播
@@ -92,9 +93,14 @@
                     Log.e("bundle", json.toString());
                     int alamType = json.getInt("type");// 获取报警类型
 
-                    // Runs before the intent is filled, because the imei extra below is read back
-                    // from the application after init sets it.
-                    init(json);  //初始化要查看的设备，报警设置为当前设备
+                    // Runs before the intent is filled. It returns the imei of the alerted device,
+                    // or null when the notification names none, so the log never opens for the
+                    // device that happened to be current before.
+                    String alarmImei = init(json);  //初始化要查看的设备，报警设置为当前设备
+                    if (alarmImei == null) {
+                        Log.w(TAG, "[MyReceiver] notification names no device, log not opened");
+                        return;
+                    }
 
                     openIntent.setClass(context, LogListActivity.class);
                     // Same mapping as the Firebase path: 0 opens the arm_inf log with 80026, and
@@ -115,7 +121,7 @@
                         openIntent.putExtra("language", "EN");
                     }
 
-                    openIntent.putExtra("imei", app.getImei());
+                    openIntent.putExtra("imei", alarmImei);
                     context.startActivity(openIntent);
                 }
             } catch (Exception e){
@@ -125,26 +131,46 @@
     }
 
     /**
-     * Makes the pushed device current by storing the imei and setting the position to the first
-     * terminal whose imei matches. With terminals A, B, C and imei B, the position becomes 1; with
-     * D it stays unchanged. An empty imei changes nothing, and a missing key is caught and logged.
+     * Resolves the device named by the push and returns its imei, or null when the extra holds no
+     * imei, a null one or an empty one; then nothing about the current device changes.
+     * When the terminal list is loaded, the device becomes current only if it is in the list, and
+     * imei and position are set together: with terminals A, B, C and imei B, the imei becomes B and
+     * the position 1; with D both stay as they were, but D is still returned so its log can open.
+     * When the list is not loaded yet, only the imei is stored, as no position can be found for it.
      */
-    private void init(JSONObject json){
-        try {
-            String imei = json.getString("imei");// 获取设备imei
-            if (!"".equals(imei)) {
-                app.setImei(imei);  //设置当前设备imei
-                if (ListInfosEntity.getTerminalListInfos() != null && ListInfosEntity.getTerminalListInfos().size() > 0) {
-                    for (int i = 0; i < ListInfosEntity.getTerminalListInfos().size(); i++) {
-                        if (ListInfosEntity.getTerminalListInfos().get(i).getImei().equals(imei)) {
-                            app.setPosition(i);
-                            break;
-                        }
-                    }
-                }
+    private String init(JSONObject json){
+        if (json.isNull("imei")) {
+            return null;
+        }
+        String imei = json.optString("imei");// 获取设备imei
+        if ("".equals(imei)) {
+            return null;
+        }
+        int position = findTerminalPosition(imei);
+        if (position >= 0) {
+            app.setImei(imei);  //设置当前设备imei
+            app.setPosition(position);
+        } else if (!terminalListLoaded()) {
+            app.setImei(imei);  //设置当前设备imei
+        }
+        return imei;
+    }
+
+    /** True when the terminal list has been loaded and holds at least one terminal. */
+    private boolean terminalListLoaded() {
+        return ListInfosEntity.getTerminalListInfos() != null && ListInfosEntity.getTerminalListInfos().size() > 0;
+    }
+
+    /** Index of the first terminal whose imei equals the given one, or -1 when there is none. */
+    private int findTerminalPosition(String imei) {
+        if (!terminalListLoaded()) {
+            return -1;
+        }
+        for (int i = 0; i < ListInfosEntity.getTerminalListInfos().size(); i++) {
+            if (imei.equals(ListInfosEntity.getTerminalListInfos().get(i).getImei())) {
+                return i;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return -1;
     }
 }
